The contacts browser repeats the same organization request setup in four places: the initial load, the back step, the breadcrumb tap and the drill-down into a sub-organization. The steps that return the screen to root mode are also copied between back and the breadcrumb tap, and the employee detail screen is opened by identical code from the group list and from search. Any change to the request parameters or to root-mode handling now has to be made several times. The repetition should go away without changing what the user sees or what is sent to the server.

Today every navigation in this fragment runs the same three statements. It shows the loading dialog, builds a JsonObjectStringRequest as a POST to OARequestConst.OfficeContacts.CONTACTS_ORG_URL with an OaRequestParams string of the form "orgCode=" + code + "&" + KEY_DEVICE_TYPE + "=" + VALUE_DEVICE_TYPE_ANDROID, passes itself as both listeners, and calls operator.request(request, true, false). This appears in onCreate with the literal "100000", in back() and contactsItemClick with map.get("orgCode"), and in tabItemClick with the tag of the breadcrumb's title view. The only thing that differs between the four copies is where the orgCode comes from.

That is the main weakness I want to remove. If the device-type parameter, the URL or the request flags ever change, all four copies have to change together, and missing one would make a single navigation path behave differently from the others. I will pull the shared part into one private method that takes the orgCode as a String and does the loading dialog, the request construction and the operator call. Each caller keeps its own preparation, such as clearing contactsdata and notifying adapters, exactly where it is now.

I considered also moving contactsdata.clear() and the adapter notification into that method. The callers do not agree on this, though. onCreate does not clear at all. back() and contactsItemClick clear and then notify contactsGroupListAdapter. tabItemClick clears but does not notify. Folding the clear and notify into the request method would give tabItemClick an extra notify, so the list would empty immediately on a breadcrumb tap instead of waiting for the response. That is a visible change and not something this cleanup should do. So the method only issues the request.

The parameter type needs care in tabItemClick. There the code concatenates holder.contacts_home_tab_tv.getTag(), which is an Object, directly into the string. To pass it to a String parameter I wrap it in String.valueOf. That yields the same text as string concatenation, including "null" when the tag is missing, so the posted body stays identical. For map.get("orgCode") a null String also concatenates as "null" inside the method, exactly as before. For onCreate, "orgCode=" + "100000" and "orgCode=" + orgCode with orgCode = "100000" both give "orgCode=100000&...".

The second duplication is leaving child mode. back() does showBottom(), fragmentActivity.unRegistKeyListener() and hides headFragment.leftIv once tabData.size() drops to 1 or below. tabItemClick does the same three steps, in a different order, when position is 0. The header comment describes these three steps as what returning to the root "undoes", so they belong together. I will give them one private method and call it from both places. The order differs between the two copies today. The calls are probably independent, since one toggles the bottom bar, one releases the key listener and one hides an icon, so I pick a single order. This is worth checking if showBottom turns out to touch the head view.

onResume also has a root branch, but it only calls showBottom() and unRegistKeyListener(). It never hides leftIv. Routing it through the new method would add a visibility change on resume, so I leave onResume alone. The child-mode steps are similarly scattered across onResume and contactsItemClick, but contactsItemClick deliberately shows the back icon only for organization rows while still hiding the bottom bar for employees. A shared "enter child mode" helper would blur that, so I do not create one.

The third duplication is opening ContactsUserDetail. contactsItemClick's employee branch and searchViewOnItemClick both create the fragment, put "employeeID" into a new Bundle, set it as arguments and call replaceViewToStack. Both already read the id as map.get("employeeID"), so a small private method taking the employee id covers both. The search listener keeps its dismiss() call and its NBSEventTraceEngine bracketing around the call.

tabItemClick also has an awkward pop loop. It computes removeTimes = tabData.size() - (position + 1) and then loops that many times, guarding each removal with tabData.size() > 1. Since position is never negative, position + 1 is at least 1. So whenever the size is still above position + 1 it is at least 2, and the inner guard can never be false. A plain while loop on tabData.size() > position + 1 says the same thing directly, and it still can never remove the root entry at index 0.

Here is a worked example. With four breadcrumb entries and a tap at position 1, the current code computes removeTimes as 2. It removes twice, each time with the size above 1, and ends with two entries, [root, level 1]. The new loop removes while the size is above 2, so it goes from 4 to 3 to 2 and ends with the same [root, level 1]. With one entry and a tap at position 0, the current loop runs zero times. The new loop checks 1 > 1, which is false, and runs zero times. I will update the comment above the loop so it describes the while condition instead of removeTimes.

A second example covers back(). Take tabData of [root, A]. The parent is read as the root map, the top entry is popped, contactsdata is cleared and notified, and the request posts the root's orgCode. Then tabAdapter is notified, and since the size is now 1 the root-mode method shows the bottom bar, releases key events and hides the back icon. That is the same set of effects as now, reached through two method calls instead of nine inline lines.

No names visible to other files change. The new methods are private, and the public lifecycle and listener methods keep their signatures. The request bodies, the order of the request relative to tabAdapter.notifyDataSetChanged() in back(), and the toasts in the error paths all stay as they are.

A test should pin down a few things. Each navigation path should post "orgCode=<code>&" followed by the device-type pair: the initial load with 100000, back with the parent's code, a breadcrumb tap with the tag, and a drill-down with the row's code. After a breadcrumb tap at position p, tabData should hold exactly p + 1 entries. Returning to the root by back or by breadcrumb should leave leftIv gone, the key listener unregistered and the bottom bar shown. Picking an employee from either the group list or search should open ContactsUserDetail with that row's employeeID in its arguments.

@@ -114,12 +114,7 @@
 		contactsGroupListAdapter = new ContactsGroupListAdapter(getActivity(),
 				contactsdata);
 		tabAdapter = new ContactsHomeTabAdapter(getActivity(), tabData);
-		loading.show();
-		JsonObjectStringRequest jsonObjectStringRequest = new JsonObjectStringRequest(
-				Request.Method.POST, OARequestConst.OfficeContacts.CONTACTS_ORG_URL,
-				new OaRequestParams("orgCode=" + "100000" + "&" + OARequestConst.Common.KEY_DEVICE_TYPE
-						+ "=" + OARequestConst.Common.VALUE_DEVICE_TYPE_ANDROID), this, this);
-		operator.request(jsonObjectStringRequest, true, false);
+		requestOrg("100000");
 	}
 
 	@Override
@@ -159,22 +154,48 @@
 			tabData.remove(tabData.size()-1);
 			contactsdata.clear();
 			contactsGroupListAdapter.notifyDataSetChanged();
-			loading.show();
-			JsonObjectStringRequest jsonObjectStringRequest = new JsonObjectStringRequest(
-					Request.Method.POST, OARequestConst.OfficeContacts.CONTACTS_ORG_URL,
-					new OaRequestParams("orgCode=" + map.get("orgCode") + "&" + OARequestConst.Common.KEY_DEVICE_TYPE
-							+ "=" + OARequestConst.Common.VALUE_DEVICE_TYPE_ANDROID), this, this);
-			operator.request(jsonObjectStringRequest, true, false);
+			requestOrg(map.get("orgCode"));
 			tabAdapter.notifyDataSetChanged();
 			if(tabData.size()<=1){
-				showBottom();
-				fragmentActivity.unRegistKeyListener();
-				headFragment.leftIv.setVisibility(View.GONE);
+				showRootMode();
 			}
 		}else{
 			// At the root there is nothing to pop, so only the bottom bar is shown.
 			showBottom();
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and posts orgCode to the contacts organization URL; onResponse
+	 * appends the result to contactsdata.
+	 */
+	private void requestOrg(String orgCode) {
+		loading.show();
+		JsonObjectStringRequest jsonObjectStringRequest = new JsonObjectStringRequest(
+				Request.Method.POST, OARequestConst.OfficeContacts.CONTACTS_ORG_URL,
+				new OaRequestParams("orgCode=" + orgCode + "&" + OARequestConst.Common.KEY_DEVICE_TYPE
+						+ "=" + OARequestConst.Common.VALUE_DEVICE_TYPE_ANDROID), this, this);
+		operator.request(jsonObjectStringRequest, true, false);
+	}
+
+	/**
+	 * Leaves child mode: hides the head back icon, releases key events and shows the bottom bar.
+	 */
+	private void showRootMode() {
+		headFragment.leftIv.setVisibility(View.GONE);
+		fragmentActivity.unRegistKeyListener();
+		showBottom();
+	}
+
+	/**
+	 * Opens ContactsUserDetail for the given employee on the fragment stack.
+	 */
+	private void openUserDetail(String employeeID) {
+		ContactsUserDetail contactsUserDetail = new ContactsUserDetail();
+		Bundle bundle = new Bundle();
+		bundle.putString("employeeID", employeeID);
+		contactsUserDetail.setArguments(bundle);
+		replaceViewToStack(contactsUserDetail);
 	}
 
 	@Override
@@ -203,24 +224,14 @@
 		// tabData.
 		ContactsHomeTabAdapter.Holder holder = (ContactsHomeTabAdapter.Holder) view.getTag();
 		if (position == 0) {
-			headFragment.leftIv.setVisibility(View.GONE);
-			fragmentActivity.unRegistKeyListener();
-			showBottom();
+			showRootMode();
 		}
 		contactsdata.clear();
-		loading.show();
-		JsonObjectStringRequest jsonObjectStringRequest = new JsonObjectStringRequest(
-				Request.Method.POST, OARequestConst.OfficeContacts.CONTACTS_ORG_URL,
-				new OaRequestParams("orgCode=" + holder.contacts_home_tab_tv.getTag() + "&" + OARequestConst.Common.KEY_DEVICE_TYPE
-						+ "=" + OARequestConst.Common.VALUE_DEVICE_TYPE_ANDROID), this, this);
-		operator.request(jsonObjectStringRequest, true, false);
-		// Pops every entry above the tapped one: with four entries and position 1, removeTimes is
-		// 2, leaving [root, level 1]. The size check keeps the root entry.
-		int removeTimes = tabData.size() - (position + 1);
-		for (int i = 0; i < removeTimes; i++) {
-			if(tabData.size()>1){
-				tabData.remove(tabData.size() - 1);
-			}
+		requestOrg(String.valueOf(holder.contacts_home_tab_tv.getTag()));
+		// Pops every entry above the tapped one: with four entries and position 1, two entries go,
+		// leaving [root, level 1]. Since position is never negative, the root entry always stays.
+		while (tabData.size() > position + 1) {
+			tabData.remove(tabData.size() - 1);
 		}
 		tabAdapter.notifyDataSetChanged();
 	}
@@ -240,18 +251,9 @@
 			tabAdapter.notifyDataSetChanged();
 			contactsdata.clear();
 			contactsGroupListAdapter.notifyDataSetChanged();
-			loading.show();
-			JsonObjectStringRequest jsonObjectStringRequest = new JsonObjectStringRequest(
-					Request.Method.POST, OARequestConst.OfficeContacts.CONTACTS_ORG_URL,
-					new OaRequestParams("orgCode=" + map.get("orgCode") + "&" + OARequestConst.Common.KEY_DEVICE_TYPE
-							+ "=" + OARequestConst.Common.VALUE_DEVICE_TYPE_ANDROID), this, this);
-			operator.request(jsonObjectStringRequest, true, false);
+			requestOrg(map.get("orgCode"));
 		} else {
-			ContactsUserDetail contactsUserDetail = new ContactsUserDetail();
-			Bundle bundle = new Bundle();
-			bundle.putString("employeeID", map.get("employeeID"));
-			contactsUserDetail.setArguments(bundle);
-			replaceViewToStack(contactsUserDetail);
+			openUserDetail(map.get("employeeID"));
 		}
 	}
 
@@ -307,11 +309,7 @@
 			// shortName, so every pick is treated as an employee.
 			Map<String, String> map = (HashMap<String, String>) parent
 					.getItemAtPosition(position);
-			ContactsUserDetail contactsUserDetail = new ContactsUserDetail();
-			Bundle bundle = new Bundle();
-			bundle.putString("employeeID", map.get("employeeID"));
-			contactsUserDetail.setArguments(bundle);
-			replaceViewToStack(contactsUserDetail);
+			openUserDetail(map.get("employeeID"));
 			NBSEventTraceEngine.onItemClickExit();
 		}
 	}
